In the length-limited input dialog builder, the counter text under the field is built with the same format call in two places: once for the starting value and once in the text watcher. The full-width layout params are also spelled out twice, and all the counter setup sits inline in the content-building method. That makes it easy for the starting and updated counter texts to drift apart when one of them is touched. I want one place that defines how the counter reads and a shorter, clearer content method. What the dialog shows and how it behaves must not change.

The builder collects a placeholder, an input type and a limit through chained setters, then applies them in onCreateContent. That method builds a vertical LinearLayout and adds mEditText to it. When mLimitSize is greater than zero, it also installs a LengthFilter, builds a gray right-aligned TextView counter, gives it an initial text, attaches a TextWatcher that rewrites the text after every change, and adds the counter under the field.

The counter text is produced in two spots with `String.format(Locale.CHINA, "%d/%d", ..., mLimitSize)`. The first call passes mEditText.length() and the second passes s.length(). Both must say the same thing. If someone later changes the wording, the locale or the separator in only one of them, the counter shows one format when the dialog opens and a different one after the first keystroke. The literal and the locale also have no name, so nothing tells a reader that the two calls belong together.

The second duplication is `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, which is written out for both the edit text and the counter. Each copy is wrapped over two lines, and the pair makes the method look longer and busier than it is. Both children are meant to be full width and only as tall as their content, so the intent is one thing stated twice.

Third, onCreateContent mixes two jobs: laying out the content and building a self-updating counter widget. The counter part is about twenty lines, including an anonymous TextWatcher with two empty methods. It sits in the middle of the layout code, and the only reason it is there is the mLimitSize check. Moving it out lets the method read as "add the field; if there is a limit, filter it and add a counter."

My plan has three small pieces. First, a named constant for the counter pattern, placed with the other fields and carrying a comment that gives an example like 3/50. Second, a private formatCount(int length) that applies Locale.CHINA, that pattern, the given length and mLimitSize. Both the initial text and the watcher call it, so there is one definition of what the counter says. Third, a private createCounter(Context) that builds the TextView, sets its color, size and gravity, gives it the starting text, registers the watcher on mEditText and returns the view. A small static matchWidthParams() supplies the full-width, wrap-height params to both addView calls.

I considered pulling the whole limit branch, setFilters included, into one helper. I prefer keeping setFilters in onCreateContent next to its comment. The filter is a property of the edit text and the counter is a separate view, and keeping them apart leaves the order visible: filter first, then counter. I also considered making formatCount take the limit as a parameter. Every caller passes mLimitSize, so a second argument would just repeat the field, so I read the field directly. formatCount stays an instance method because of that. matchWidthParams touches no state and can be static.

Order matters here, and I must not change it. In the current code setFilters runs before the counter is created and before the watcher is attached, and I keep that. The counter's starting text still reads mEditText.length() when the content is built, so text placed in the field before the dialog is built is still counted. The watcher still updates in afterTextChanged, which runs after the LengthFilter has trimmed the input, so the shown count still never goes past mLimitSize. The comments about both points move with the code and stay true.

Here is an example. Take a limit of 50 and a caller that put "abc" into getEditText() before building. Today the counter opens at "3/50", and after typing two more characters it shows "5/50". After the change, formatCount(3) gives "3/50" and formatCount(5) gives "5/50", the same strings. Now say someone pastes 80 characters into an empty field with a limit of 50. The filter keeps 50, afterTextChanged sees length 50, and the counter shows "50/50". That is true now and stays true afterwards.

The zero case also stays the same. mLimitSize defaults to 0, the field comment says that means no length filter and no counter, and the `if (mLimitSize > 0)` check is untouched. createCounter is only reached inside that branch, so a dialog without a limit gets just the padded edit text, as it does now. A negative limit also falls outside the branch, as before.

Nothing public changes. The class name, the nested builder, its constructor, the setters and getEditText keep their signatures. The new members are private, so code that constructs an EditTextDialogBuilder from an activity and chains its setters compiles and behaves as before. No new imports are needed: Locale, TextWatcher, Editable, TextView, Color, Gravity, TypedValue and LinearLayout are already imported, and the new code only uses those.

In style, the anonymous TextWatcher keeps its shape with its two empty overrides, and the captured counter local stays non-final, as the file already does. Indentation and the Chinese doc-comment style match the surrounding code. The counter pattern constant gets a short comment like the other fields. The header comment about applying settings at onCreateContent time is still accurate, because everything still happens inside that call.

A test should pin down the behaviour that the two former format calls shared. With a limit of 50 and "abc" set before building, the counter's initial text should be "3/50". After appending text past the limit, the edit text should hold exactly 50 characters and the counter should read "50/50". With no limit set, the content layout should have only one child, and the edit text should have no length filter. These checks pass before and after the restructuring, which is the point: the refactor must not change what users see.

@@ -40,6 +40,11 @@
      * 带字数上限的输入框对话框：输入框下方显示 "已输入/上限"，超过上限的输入被截掉。
      */
     public static class EditTextDialogBuilder extends QMUIDialogBuilder<EditTextDialogBuilder> {
+
+        /**
+         * Counter text under the input, e.g. 3/50.
+         */
+        private static final String COUNTER_FORMAT = "%d/%d";
 
         private String mPlaceholder;
         private int mInputType = android.text.InputType.TYPE_CLASS_TEXT;
@@ -91,40 +96,60 @@
             mEditText.setHint(mPlaceholder);
             mEditText.setInputType(mInputType);
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            layout.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(mEditText, matchWidthParams());
 
             if (mLimitSize > 0) {
                 // setFilters replaces any filters the EditText already had; LengthFilter cuts
                 // typed or pasted text past mLimitSize characters.
                 mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimitSize)});
-                TextView counter = new TextView(context);
-                counter.setTextColor(Color.parseColor("#999999"));
-                counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                counter.setGravity(Gravity.END);
-                // The counter starts from the current length, so text set before the dialog is
-                // built is counted, e.g. 3/50.
-                counter.setText(String.format(Locale.CHINA, "%d/%d", mEditText.length(), mLimitSize));
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // afterTextChanged runs after the length filter has cut the text, so the
-                        // count shown never exceeds mLimitSize.
-                        counter.setText(String.format(Locale.CHINA, "%d/%d", s.length(), mLimitSize));
-                    }
-                });
-                layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(createCounter(context), matchWidthParams());
             }
             return layout;
         }
+
+        /**
+         * 创建 "已输入/上限" 计数，并随 mEditText 的内容更新。
+         */
+        private TextView createCounter(Context context) {
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.parseColor("#999999"));
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counter.setGravity(Gravity.END);
+            // The counter starts from the current length, so text set before the dialog is
+            // built is counted, e.g. 3/50.
+            counter.setText(formatCount(mEditText.length()));
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // afterTextChanged runs after the length filter has cut the text, so the
+                    // count shown never exceeds mLimitSize.
+                    counter.setText(formatCount(s.length()));
+                }
+            });
+            return counter;
+        }
+
+        /**
+         * @param length 已输入的字数
+         */
+        private String formatCount(int length) {
+            return String.format(Locale.CHINA, COUNTER_FORMAT, length, mLimitSize);
+        }
+
+        /**
+         * Full width, as tall as the content.
+         */
+        private static LinearLayout.LayoutParams matchWidthParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
